The render method of the cached panel does too much in one place. It repeats the panel's width and height at every use. It recomputes the right and bottom edges for the blit, for the item extraction and for the hover test. It also mixes the layer repaint and the tooltip pass into the main flow. Restructure it so that the bounds of one frame have a single source, and so that the repaint and the tooltip handling read as separate steps. Rendering, caching decisions and tooltip behaviour must stay exactly as they are today.

When caching is enabled, `extractRenderStateBase` reads `getTotalX()` and `getTotalY()` into locals. It does not do the same for the size. `getWidth()` and `getHeight()` are called again for the `LayerKey`, for `beginLayer`, once each for the blit, once each for `layerItems.extract`, and once each in the half-open mouse test. The expressions `x + getWidth()` and `y + getHeight()` appear three times each. The inline repaint block and the tooltip loop then sit inside the same method body, so the method is long and its steps are hard to tell apart.

The duplication has a real cost beyond looks. The key is the thing that decides whether the cached layer is still valid, and it already records x, y, width and height. The later uses do not read those values back from the key. They query the component again. Nothing in these lines guarantees that the layer is begun, blitted and hit-tested at exactly the bounds the key describes. It only happens to work because the getters return the same numbers within one frame. Making the key the one carrier of the frame's bounds makes that agreement structural.

So I want `LayerKey` to answer the geometric questions itself. It is a private record, so I can give it a `right()`, a `bottom()` and a `contains(mouseX, mouseY)` without touching anything outside this class. Extra methods on a record do not change its generated `equals`, so `layerRefresh.needsRedraw(key)` compares keys exactly as before. The half-open comment with its worked example moves onto `contains`, where it now describes the code directly beneath it.

The repaint becomes a private `redrawLayer` that takes the graphics, the cache, the key and the three pass-through values. Inside it, `beginLayer` uses `key.x()`, `key.y()`, `key.width()` and `key.height()`. The `nextStratum` call, the off-screen mouse at -9999 with its comment, the `LayerItems.collect` around `super.extractRenderStateBase`, and the `layerRefresh.drawn` call all stay in the same order. Calling `super` inside a lambda in a private instance method of this class still resolves to `SpriteComponent`'s implementation, so the lambda behaves as it does now. The tooltip loop becomes `extractChildTooltips`, which keeps the `TooltipItemComponent` pattern match and gains a comment about following the live mouse.

I considered only adding `width` and `height` locals next to `x` and `y`. That removes the repeated getter calls, but it keeps the edge arithmetic duplicated and leaves the key and the drawing calls as two parallel descriptions of the same rectangle. I also considered moving everything, including the key construction, into helpers. That would hide the order in which the key is built, checked, drawn and blitted, and that order is the main thing a reader needs to see. The chosen split keeps that order readable in the main method and pushes only the self-contained steps out.

There is one ordering detail to keep. `getTotalX()` and `getTotalY()` are still evaluated into locals before `cache.sync(g)` runs in the key constructor, just as today. I leave those two lines and the key line untouched rather than inline the getters into the constructor call, where Java's left-to-right evaluation would run `sync` first. The disabled path, with its early return, also stays as it is. The public constructor and the class itself keep their signatures, so the layout code that builds the storage and inventory panels compiles unchanged.

For a worked example, take a panel whose total position is x=10, y=20 with width 20 and height 30. Today the blit receives (10, 20, 30, 50), computed as `x + getWidth()` and `y + getHeight()`. Afterwards it receives `key.x()`, `key.y()`, `key.right()` and `key.bottom()`, which give the same (10, 20, 30, 50). The item extraction gets the same four values plus `null` in both versions. A mouse at (29, 49) passes the current test and `key.contains` alike, and the tooltips are extracted. A mouse at (30, 20) fails both, because 30 is not below 30.

A second case is a frame where the key is unchanged. `needsRedraw` returns false, so `redrawLayer` is never entered. The previously collected `layerItems` are extracted again at the same bounds, exactly as the inline block behaves when it is skipped. When the key does change, for example because a child is added and `List.copyOf` then differs, the layer is begun at the key's own size. Under the present code it is begun at freshly queried values, which are equal within the frame.

A test should pin the geometry and the flow. `contains` should accept the left and top edges and reject the right and bottom edges: for the panel above, mouseX 10 and 29 are accepted while 9 and 30 are rejected, and the same pattern holds on y at 20, 49, 19 and 50. `right()` and `bottom()` should equal x plus width and y plus height. Two keys that differ only by pose should still compare unequal. A render-level check should confirm that an unchanged key skips the repaint, and that tooltips are offered only while the mouse is inside the panel.

@@ -54,32 +54,61 @@
         // changes to either produce an unequal key instead of silently changing the stored one.
         LayerKey key = new LayerKey(cache.sync(g), List.copyOf(getComponents()), x, y, getWidth(), getHeight(), new Matrix3x2f(g.pose()));
         if (layerRefresh.needsRedraw(key)) {
-            GuiGraphicsExtractor layer = cache.beginLayer(g, x, y, getWidth(), getHeight());
-            layer.nextStratum();
-            // The mouse is placed far off-screen during the cached pass so no child bakes a hover
-            // state into an image that is reused whatever the mouse does.
-            int offscreen = -9999;
-            layerItems = LayerItems.collect(null, () -> super.extractRenderStateBase(layer, offscreen, offscreen, partialTick, pageWidth, pageHeight));
-            layerRefresh.drawn(key, cache.endLayer(layer));
+            redrawLayer(g, cache, key, partialTick, pageWidth, pageHeight);
         }
-        cache.blit(g, x, y, x + getWidth(), y + getHeight());
-        layerItems.extract(g, x, y, x + getWidth(), y + getHeight(), null);
+        cache.blit(g, key.x(), key.y(), key.right(), key.bottom());
+        layerItems.extract(g, key.x(), key.y(), key.right(), key.bottom(), null);
 
-        // Half-open bounds test against the absolute position: a panel at x=10, width 20 accepts
-        // mouseX 10 to 29.
-        if (mouseX >= x && mouseX < x + getWidth() && mouseY >= y && mouseY < y + getHeight()) {
-            for (IComponent child : getComponents()) {
-                if (child instanceof TooltipItemComponent overlay) {
-                    overlay.extractTooltip(g, mouseX, mouseY);
-                }
+        if (key.contains(mouseX, mouseY)) {
+            extractChildTooltips(g, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Repaints the panel and its children into a fresh layer at the key's bounds and records the
+     * key as drawn.
+     */
+    private void redrawLayer(GuiGraphicsExtractor g, PageLayerCache cache, LayerKey key, float partialTick, int pageWidth, int pageHeight) {
+        GuiGraphicsExtractor layer = cache.beginLayer(g, key.x(), key.y(), key.width(), key.height());
+        layer.nextStratum();
+        // The mouse is placed far off-screen during the cached pass so no child bakes a hover
+        // state into an image that is reused whatever the mouse does.
+        int offscreen = -9999;
+        layerItems = LayerItems.collect(null, () -> super.extractRenderStateBase(layer, offscreen, offscreen, partialTick, pageWidth, pageHeight));
+        layerRefresh.drawn(key, cache.endLayer(layer));
+    }
+
+    /**
+     * Tooltips follow the live mouse, so they are extracted outside the cached layer.
+     */
+    private void extractChildTooltips(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        for (IComponent child : getComponents()) {
+            if (child instanceof TooltipItemComponent overlay) {
+                overlay.extractTooltip(g, mouseX, mouseY);
             }
         }
     }
 
     /**
      * Compared by record equality, so any change in generation, children, bounds or pose counts as
-     * a different key.
+     * a different key. It also serves as the single source of the panel's absolute bounds for the
+     * frame it was built in.
      */
     private record LayerKey(int generation, List<IComponent> children, int x, int y, int width, int height, Matrix3x2f pose) {
+        int right() {
+            return x + width;
+        }
+
+        int bottom() {
+            return y + height;
+        }
+
+        /**
+         * Half-open bounds test against the absolute position: a panel at x=10, width 20 accepts
+         * mouseX 10 to 29.
+         */
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < right() && mouseY >= y && mouseY < bottom();
+        }
     }
 }
